The tests only ever build the processor with a single head script and the ad slot id "banner". A page that ignored those two arguments and always used the same script and slot would therefore still pass. Please cover a processor set up with different values, so that we know each processor puts its own script and ad slot into its pages. A mix-up would show the wrong ad.

The header comment says that all three tests share one processor, built with a head script, a float and the ad slot id "banner". With only one set of arguments in use, no test can tell a value that comes from the constructor from the same value written as a literal inside `HtmlProcessor`. The check in `shortArticleHasNoAdSlotAndNoTextNoPage` does not help here. It only asserts that a page made from five paragraphs lacks `id="banner"`, which would hold whatever id the processor had been given.

I want one more test that builds a second `HtmlProcessor` with the script `var dfp = 'front-page';` and the slot id "story-ad", next to the shared one. Changing the arguments of the shared processor would not close the gap, because there would still be only one set of values. I keep the float at 400f in both processors. I would have to check in `HtmlProcessor` how the float affects the page before asserting anything about a different value, and it has nothing to do with the ad.

The input has to be long enough to get a slot. The header speaks of a long article and a short one, and five paragraphs give no slot, so I use six, which should give one after the third paragraph. Suppose the slot id were fixed as "banner". Today the five-paragraph page would still pass its `assertFalse`, and nothing in that test would reveal the fault. In the new test, the six-paragraph page from the second processor would contain no `div#story-ad`, so the expected count of 1 would meet 0 and the test would fail. If the id is honoured, the count is 1, the script inside the slot contains `googletag.display('story-ad')`, and the slot lies between "Paragraph 3" and "Paragraph 4".

Checking only that the new values are present is not enough, because a page could carry both sets. So the test also asserts that the second page contains neither `var dfp = 'in-article'` nor `id="banner"`. The opposite mix-up matters too: if the arguments ended up in state shared between instances, building the second processor would change what the first one writes. For that reason I run the shared processor over the same text after the second one exists, and I check that its page still has `id="banner"` and its own script, and has no `id="story-ad"`.

I pass null for the map and for the `WebAsset`, as the short-article test does, since paragraphs alone should need neither. The header comment also has to change, because its sentence about all three tests sharing one processor would no longer be true, and its list of covered cases should include the new one. I expect the test to pass without any change to `HtmlProcessor`, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Runs HtmlProcessor over story HTML under Robolectric and parses the result with Jsoup to check
- * the finished page. All three tests share one processor and one WebAsset. The processor is built
- * with a head script, a float and the ad slot id "banner". The WebAsset holds two image URLs. The
- * tests cover a long article with every kind of embed, a short article, an empty story, and a
+ * the finished page. The tests share one processor and one WebAsset. The processor is built with a
+ * head script, a float and the ad slot id "banner"; one test builds a second processor beside it,
+ * with another script and slot id. The WebAsset holds two image URLs. The tests cover a long article
+ * with every kind of embed, two processors side by side, a short article, an empty story, and a
  * preview block whose media image is empty.
  */
 package au.com.raltalin.mobile.domain.html
@@ -73,6 +74,29 @@
     }
 
     @Test
+    fun eachProcessorUsesItsOwnHeadScriptAndAdSlotId() {
+        val story = Story(text = (1..6).joinToString("") { "<p>Paragraph $it</p>" })
+        val otherProcessor = HtmlProcessor("<script>var dfp = 'front-page';</script>", 400f, "story-ad")
+
+        val otherPage = otherProcessor.process(story, null, null)!!
+        val otherDocument = Jsoup.parse(otherPage)
+        assertTrue(otherDocument.head().html().contains("var dfp = 'front-page';"))
+        assertEquals(1, otherDocument.select("div#story-ad").size)
+        assertTrue(otherDocument.select("div#story-ad script").html().contains("googletag.display('story-ad')"))
+        val slot = otherPage.indexOf("<div id=\"story-ad\"")
+        assertTrue(otherPage.indexOf("Paragraph 3") < slot && slot < otherPage.indexOf("Paragraph 4"))
+        // Nothing of the shared processor's arguments may turn up here.
+        assertFalse(otherPage.contains("var dfp = 'in-article'"))
+        assertFalse(otherPage.contains("id=\"banner\""))
+
+        // The shared processor keeps its own arguments although the other one was built after it.
+        val page = processor.process(story, null, null)!!
+        assertTrue(page.contains("var dfp = 'in-article';"))
+        assertTrue(page.contains("id=\"banner\""))
+        assertFalse(page.contains("id=\"story-ad\""))
+    }
+
+    @Test
     fun shortArticleHasNoAdSlotAndNoTextNoPage() {
         val page = processor.process(Story(text = (1..5).joinToString("") { "<p>Paragraph $it</p>" }), null, null)!!
         assertFalse(page.contains("id=\"banner\""))
